When a map background is drawn, the drawing waits for every tile that is still downloading, with no limit. If the loader never reports a tile as finished, for example because a network request hangs, the drawing spins forever while holding the shared image lock, and the map never updates. I want an optional limit on how long drawing waits for pending tiles. It should be settable in code and through a system property. Tiles that miss the limit are left out of that drawing. By default, drawing should keep waiting as it does today.

Today drawImage makes one pass over the tile grid. Tiles that are already loaded get painted straight into mTileImage. Tiles still loading go into unloadedTileQueue along with their pixel offsets. A while loop then polls that queue. It paints a tile once tile.isLoaded() is true, and otherwise puts it back on the tail. The loop has only two ways out: the queue empties, or isStopped() turns true. A tile only becomes loaded when tileLoadingFinished calls tile.setLoaded(true), so everything depends on the loader calling back for every tile it was given.

If a request stalls and the loader never calls back, that loop never ends unless someone calls stop(). run() calls drawImage inside synchronized (ImageLock.IMAGE_LOCK), so the thread keeps the shared lock the whole time. It also burns a core, because the loop does not sleep. OsmMapGlyph calls call() directly, so its drawing thread is probably stuck as well. The caller has no way to say "draw what you have after a while".

The missing piece is a time limit on that wait. I keep it as an instance field, mTileLoadTimeoutMillis, with a public setter and getter, setTileLoadTimeout and getTileLoadTimeout. The field starts from the osm.tile.loadtimeout system property, read with Long.getLong and a default of 0. That follows the pattern initialize already uses for osm.filecache.dir, where a system property overrides a built-in value. I read the property at field initialisation rather than in initialize. OsmMapGlyph sets things on the object before calling initialize, so reading the property there would wipe out a value set through the setter.

A value of zero or less means no limit, which is the current behaviour. That keeps the default exactly as it is. The short constructor and OsmMapGlyph's use of it behave the same until someone opts in. Long.getLong falls back to the default when the property cannot be parsed, so a malformed value also means no limit.

In drawImage I take a snapshot of the timeout just before the wait loop and turn it into an absolute deadline. Taking a snapshot means a setter call from another thread halfway through cannot shift the deadline. The field is volatile for the same cross-thread reason that stopped is. When the timeout is positive, the deadline is now plus the timeout. Otherwise the deadline is Long.MAX_VALUE. It is also Long.MAX_VALUE when adding would overflow, so a huge timeout simply acts as unlimited. At the top of each pass the loop breaks once System.currentTimeMillis() reaches the deadline. The stop check and the empty-queue check stay as they are.

I considered other approaches the code suggests. One was to count polling passes instead of measuring time, but the loop has no sleep, so a pass count would mean nothing in wall-clock terms. Another was to fix the never-run Runnable in tileLoadingFinished so late tiles are drawn as they arrive. That is a much larger change to threading and locking, and it would still not stop the hang. A deadline on the existing loop is the smallest change that bounds how long the lock is held.

What happens to tiles that miss the deadline matters. mTileImage is reused while the grid size stays the same, and the existing comment notes that a reused image still holds pixels from the last run. A cell whose tile never loaded would otherwise show whatever tile was there before, which is likely a different place on the map. So after a timeout I clear each remaining cell with AlphaComposite.Clear, using the stored imageCoordx and imageCoordy, and set the composite back to Src. I also log at INFO how many tiles were skipped and the limit used. The block is guarded by !isStopped(), so a stop still ends quietly, as it does now, and transformAndDrawImage and the event are skipped on their own checks. After a timeout the normal reprojection and TILE_IMAGE_DRAWN event still happen, which is the point: the caller gets a usable, partial map.

A tile that finishes after the deadline is still marked loaded by tileLoadingFinished, and it is probably kept in the tile cache. The next redraw should then pick it up in the first pass. The comment above the wait loop has to mention the deadline, and the class header should say the wait can be limited. I correct both.

Take two examples. With the default timeout of 0, the deadline is Long.MAX_VALUE, the break never fires and the queue block is skipped because the queue is empty, so the result is the same as today. With setTileLoadTimeout(5000), suppose two of nine tiles never get a callback. Today the loop spins forever. Under the new lines the loop exits after about five seconds. Those two cells become transparent, an INFO message reports 2 tiles and the limit, the image is reprojected and pasted, and the listener gets TILE_IMAGE_DRAWN.

A test should pin down several cases. A tile controller whose tile never loads must return within roughly the timeout. The skipped cell must be fully transparent even when mTileImage held earlier pixels. A zero or negative timeout must still wait until the tile loads. A stop during the wait must still send no event.

@@ -3,7 +3,8 @@
  * executor. After construction, initialize must run to build the tile controller and its
  * file-cache loader. call then picks the display CRS, computeTileInformation converts the map
  * scale's extent to lat/lon and chooses a zoom and a tile index range, and drawImage paints each
- * tile into an intermediate ARGB image, waiting for tiles still loading. transformAndDrawImage
+ * tile into an intermediate ARGB image, waiting for tiles still loading, optionally only up to a
+ * tile load timeout after which the missing tiles are left out. transformAndDrawImage
  * reprojects that image into the display CRS and pastes it into the target image under
  * ImageLock.IMAGE_LOCK, and a TILE_IMAGE_DRAWN event then goes to the listener. stop sets a
  * volatile flag that is checked between steps, and CRS transforms are reused through a
@@ -161,6 +162,12 @@
      */
     volatile boolean stopped = false;
     /**
+     * Longest time in milliseconds that drawImage waits for tiles still loading before it gives
+     * up on them; zero or less waits until every tile is done or a stop is requested. The
+     * osm.tile.loadtimeout system property gives the starting value, and the default is 0.
+     */
+    volatile long mTileLoadTimeoutMillis = Long.getLong("osm.tile.loadtimeout", 0L);
+    /**
      * Intermediate image holding the tile grid; it is kept between runs and reused while its size
      * still matches the grid.
      */
@@ -251,6 +258,19 @@
     
     public void setDisplayCoordinateReferenceSystem(CoordinateReferenceSystem displayCoordinateSystem) {
         mDisplayCoordinateReferenceSystem = displayCoordinateSystem;
+    }
+
+    /**
+     * Sets how long, in milliseconds, drawing waits for tiles that are still loading. Tiles not
+     * loaded in time are left out of this drawing, with their cells cleared to transparent. A
+     * value of zero or less waits without limit, which is the default.
+     */
+    public void setTileLoadTimeout(long millis) {
+        mTileLoadTimeoutMillis = millis;
+    }
+
+    public long getTileLoadTimeout() {
+        return mTileLoadTimeoutMillis;
     }
     
 
@@ -426,10 +446,15 @@
             posx += tileSize;
         }
 
-        // Polls the queue until each pending tile is marked loaded or a stop is requested, and a
-        // tile still loading goes back to the tail. tileLoadingFinished marks tiles loaded even
-        // when the download failed, so failed tiles also leave the queue.
+        // Polls the queue until each pending tile is marked loaded, a stop is requested or the
+        // tile load timeout runs out, and a tile still loading goes back to the tail.
+        // tileLoadingFinished marks tiles loaded even when the download failed, so failed tiles
+        // also leave the queue. A timeout of zero or less never runs out.
+        long timeout = mTileLoadTimeoutMillis;
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > 0 && timeout < Long.MAX_VALUE - now) ? now + timeout : Long.MAX_VALUE;
         while(!unloadedTileQueue.isEmpty() && !isStopped()) {
+            if(System.currentTimeMillis() >= deadline) break;
             UnloadedTile tile = unloadedTileQueue.poll();
             if(tile == null) continue;
             if(tile.tile.isLoaded()) {
@@ -442,6 +467,18 @@
             } else {
                 unloadedTileQueue.add(tile);
             }
+        }
+
+        // Tiles still pending after the timeout are skipped for this drawing; their cells are
+        // cleared so a reused image shows no pixels left over from the previous run.
+        if(!unloadedTileQueue.isEmpty() && !isStopped()) {
+            logger.log(Level.INFO, "{0} tile(s) not loaded within {1} ms; drawing without them.",
+                    new Object[]{unloadedTileQueue.size(), timeout});
+            bGraphics.setComposite(AlphaComposite.Clear);
+            for (UnloadedTile ut : unloadedTileQueue) {
+                bGraphics.fillRect(ut.imageCoordx, ut.imageCoordy, tileSize, tileSize);
+            }
+            bGraphics.setComposite(AlphaComposite.Src);
         }
         
         bGraphics.dispose();
